When a list of geofence activities goes through a Parcel, as it does when screen state is saved and restored, every row comes back unshaded. The alternating row shading of the activity list should survive that round trip, just as the visit data does.

The class parcels only the six visit fields. The Parcel constructor's own comment says the shading flag is not read there, so an unparcelled activity always starts with `isDarkBackground` false. The adapter picks a row's background from `activity.isDarkBackground`. The view model appears to set that flag by comparing each activity with the previous one (it reads `prev.enterDateTime`), so it is probably worked out once when a page loads and not again for items that are already in the list. After a parcel round trip, such as saved state after process death, the data is intact but all rows are drawn light. The list loses its alternation until it is reloaded.

The simplest fix that keeps the shading consistent is to treat the flag as part of the parcelled state and write it after the visit fields. I could instead recompute the shading after every restore. That logic belongs to the view model and depends on the order of the list, which this class knows nothing about. `transient` stays on the field because it only keeps the flag out of Gson. Parcel does not look at it, and the JSON from `v1/geofences/activity` must stay as it is. I write the flag with `writeByte` and read it back with `readByte() != 0`, because `writeBoolean` needs a newer API level than the rest of the class assumes.

Order matters. The byte is written last in `writeToParcel` and read last in the constructor, so the existing sequence of four strings and two `writeValue` longs is unchanged. A null `exitDateTime` for a tracker still inside still round-trips as null. The comments that now say the flag is not parcelled become false: the file header, the field comment and the constructor doc. All three need correcting. `CREATOR` and `newArray` need no change. A Parcelable is only read back by the same build that wrote it, so no stored format is at risk.

Take an activity with `isDarkBackground` set to true and `exitDateTime` null. Today it comes back with the flag false and the exit null. After the change it comes back with the flag true and the exit still null. With the flag false, the byte written is 0 and it reads back false, as it does today. A test should round-trip both flag values and check that the nullable times keep their values.

@@ -1,7 +1,8 @@
 /*
  * Carries one geofence visit from the web service, through Gson, to list screens, and across
- * components as a Parcelable. Only the six visit fields are parcelled, in the same order the
- * Parcel constructor reads them. The row-shading flag is set and read only through its accessors.
+ * components as a Parcelable. The six visit fields and the row-shading flag are parcelled, in
+ * the same order the Parcel constructor reads them. The flag is set and read only through its
+ * accessors.
  */
 package ixvatro.data.database.entities.geofences;
 
@@ -24,11 +25,13 @@
      */
     private Long enterDateTime;
     private Long exitDateTime;
-    // Row shading of the activity list (UI only: not parcelled, not in the JSON).
+    // Row shading of the activity list (UI only: parcelled so a restored list keeps its shading,
+    // but not in the JSON).
     private transient boolean isDarkBackground;
 
     /**
-     * The shading flag is not read here, so an unparcelled activity always starts with it false.
+     * The shading flag is read last, after the visit fields, so an unparcelled activity keeps the
+     * shading it had when it was written.
      */
     protected GeofenceActivity(Parcel in) {
         driverName = in.readString();
@@ -37,6 +40,7 @@
         fenceName = in.readString();
         enterDateTime = (Long) in.readValue(Long.class.getClassLoader());
         exitDateTime = (Long) in.readValue(Long.class.getClassLoader());
+        isDarkBackground = in.readByte() != 0;
     }
 
     @Override
@@ -48,6 +52,7 @@
         dest.writeString(fenceName);
         dest.writeValue(enterDateTime);
         dest.writeValue(exitDateTime);
+        dest.writeByte((byte) (isDarkBackground ? 1 : 0));
     }
 
     @Override
